The clear button only appears while the field has focus, so a field already filled with text gives no hint that it can be emptied in one tap. Let a screen choose to show the button whenever there is text. Screens that don't ask for this must behave as they do now.

The visibility rule sits in `refreshClearButtonState`, which reads the current text and `mEditText.isFocused()` and shows the button only when the text is non-empty and the field is focused. That suits a form with several fields, but not a screen built around one prefilled value. The user info screen puts existing content into the field through `mEditText.setText(content)`, and if the field is not focused at that point the button stays hidden until the user taps into it. A caller has no lasting way around this, because every refresh applies the same focus condition again.

I want the choice to live inside that rule. Having a screen force the button visible from outside would not last, since the next refresh recomputes the state and hides it again. Dropping the focus condition altogether would change every existing screen. So I keep a boolean that defaults to true, meaning focus is needed, and relax only the focus half of the condition when it is false. The text half stays mandatory, so an empty field never offers a clear button.

With the text "Anna" and no focus, the present condition is true && false, so the button is hidden. With the option set to false it becomes true && (false || true), and the button shows. With an empty string the result is false either way. With the default in place, `hasFocus || !clearButtonNeedsFocus` reduces to `hasFocus`, which is exactly today's rule.

The setter has to refresh immediately, because a screen may well call it after the text is already there, and otherwise nothing would change until the next text or focus event. Switching back to true on an unfocused field hides the button in the same way. The comment on the focus handler says the button is hidden without focus, so it needs the exception spelled out. A test should pin the four combinations of text and focus under the default, then the unfocused case with and without text under the new setting, including calling the setter after the text is set.

@@ -31,6 +31,20 @@
 
     public void setHandlerTextListener(HandlerTextListener listener) {
         mListener = listener;
+    }
+
+    // true ties the clear button to focus,
+    // false shows it whenever there is text
+    private boolean clearButtonNeedsFocus = true;
+
+    /**
+     * Sets whether the field must have focus for the clear button to show. With false the button
+     * shows for as long as there is text. The default is true.
+     */
+    public void setClearButtonNeedsFocus(boolean needsFocus) {
+        clearButtonNeedsFocus = needsFocus;
+        // Text may already be in the field, so the button is brought up to date at once.
+        refreshClearButtonState();
     }
 
     // the Clear(X) button shown next to
@@ -154,7 +168,8 @@
     /*
      When the EditText gains focus the clear
      button is displayed if there is text,
-     without focus the clear button is hidden
+     without focus the clear button is hidden,
+     unless there is text and focus is not needed
     */
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -185,9 +200,9 @@
     private void refreshClearButtonState() {
         String txt = mEditText.getText().toString();
         boolean hasFocus = mEditText.isFocused();
-        // The button shows only when there is text and the field has focus. Either one missing
-        // hides it.
-        if (!TextUtils.isEmpty(txt) && hasFocus) {
+        // The button shows only when there is text. The field must have focus as well, unless
+        // setClearButtonNeedsFocus(false) was called.
+        if (!TextUtils.isEmpty(txt) && (hasFocus || !clearButtonNeedsFocus)) {
             displayClearButton(true);
         } else {
             displayClearButton(false);
